The merchant screen shows the merchant ID and its QR code, but a merchant who wants to send their payment link to a customer remotely has no way to do it. Tapping the ID or the QR code should offer the merchant link to the system share sheet.

Today the merchant view sets the ID text from the session's user data. It then builds the merchant link with QRCodes.merchantLink and only uses that link to render a QR bitmap with QRCodeEncoder. The link itself never leaves that call. Neither the ID TextView nor the QR ImageView has a click listener, so the only way to pass the link on is for the customer to scan the screen in person.

I want to compute the link once, into a final local, and use it both for the QR bitmap and for a share action. It is probably a String, since it goes straight into the encoder. A single View.OnClickListener goes on both the ID text and the QR image. It fires an Intent.ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. I pass a null title to the chooser so that no new string resource is needed and the system default title is used. I prefer sharing to copying to the clipboard. Copying would need a confirmation toast with new text, and sharing already lets the user pick a clipboard or messaging app from the system sheet.

This applies to both paths into showMerchantView. When the user is already a merchant on creation, the listener is in place straight away. After a successful refreshUserCode swap, the listener is attached to the current root view. Because the link is read at the moment the view is shown, it matches the ID being displayed. The QR listener is set even if encoding returns null. Tapping the unchanged image still shares the link, which is harmless. The only new import is android.content.Intent. Nothing else in the file or its callers changes. HomeActivity still constructs the fragment with no arguments.

Take a merchant ID of "M123". Today the screen shows "M123" and a QR of QRCodes.merchantLink("M123"), and tapping either one does nothing. With the new lines, the same text and QR appear, and a tap opens a chooser whose shared text is exactly that same merchantLink("M123") value. A test should pin down that the shared EXTRA_TEXT equals the string encoded into the QR code.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,13 +141,28 @@
         TextView merchantId = (TextView) parent.findViewById(R.id.consumer_merchant_id);
         merchantId.setText(Session.getInstance().getUserData().getMerchantId());
 
-        Bitmap bitmap = QRCodeEncoder.encodeToBitmap(QRCodes.merchantLink(Session.getInstance().getUserData().getMerchantId()));
+        final String link = QRCodes.merchantLink(Session.getInstance().getUserData().getMerchantId());
+        Bitmap bitmap = QRCodeEncoder.encodeToBitmap(link);
+        ImageView merchantQr = (ImageView) parent.findViewById(R.id.consumer_merchant_qr);
         // If encoding yields no bitmap, the QR image view is left unchanged while the ID text is
         // still shown.
         if(bitmap != null) {
-            ImageView merchantQr = (ImageView) parent.findViewById(R.id.consumer_merchant_qr);
             merchantQr.setImageBitmap(bitmap);
         }
+
+        // Tapping the ID or the QR code offers the same link that the QR code encodes to the
+        // system share sheet.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, null));
+            }
+        };
+        merchantId.setOnClickListener(shareListener);
+        merchantQr.setOnClickListener(shareListener);
 
         if (host != null) {
             host.selectTab(R.string.consumer_merchant_title);
